In ModuleDebugAdapter, the tap handling for a card lives in onCreateViewHolder, which reaches into the finished ModuleDebugViewHolder for its card and asks it twice for its position. The name item also means the binding in the holder but the tapped module in the click listener. Please make the holder responsible for its own tap handling, so that onCreateViewHolder only builds holders and each name has one meaning. Nothing should change for callers: a tap still reports the module now in that row, a detached holder still ignores it, and cardItem stays available.

At present the work of one row is split across two places. ModuleDebugViewHolder stores the binding, offers bind and exposes cardItem, while onCreateViewHolder inflates the layout, keeps the new holder in a local variable, attaches a click listener to holder.cardItem and then returns the holder. The listener needs nothing that belongs to onCreateViewHolder itself: parent and viewType play no part in it. It uses only the holder, getItem and selectedItem, so it is holder behaviour that happens to sit in the factory method.

The split has small costs that add up. The listener must write holder.bindingAdapterPosition twice, once for the NO_POSITION check and once for the lookup, so the reader has to satisfy themselves that both reads give the same value. The word item is also used for two things: in the holder it is an ItemModuleDebugBinding, and in the listener it is a UiDebugModule. If I moved the listener without touching the names, both meanings would meet inside one class, so the naming has to be settled together with the move.

ModuleDebugViewHolder is already an inner class, and this makes the move cheap. An inner class can call getItem and selectedItem on the enclosing adapter directly, so the holder can register the listener in an init block without a new constructor parameter. I could instead pass a click callback into the holder, but that would add plumbing for access it already has. Setting the listener in bind would also work, but it would create a new listener on every rebind, whereas today there is one per holder. An init block runs once per holder and keeps that property.

The order of members matters here. Kotlin runs property initialisers and init blocks from top to bottom, so cardItem has to be declared before the init block that uses it. I therefore place cardItem first, then init, then bind. I keep cardItem public with its MaterialCardView type, because other code may read it and the new listener has a use for it anyway. The constructor property is private, so renaming it to binding affects only the lines inside the holder.

Two taps show that the behaviour stays the same. Suppose a holder was created for the first row and, after the list changed, now sits at position 2, where the module is labelled "Network". Under the present lines the check compares 2 with NO_POSITION, getItem(2) returns the "Network" module, and selectedItem receives it. Under the new lines position is read as 2 at tap time, the condition holds, and selectedItem receives the result of getItem(2), which is the same module.

The second tap lands on a card whose holder has already left the adapter. bindingAdapterPosition is then NO_POSITION, which is -1. The present listener leaves through return@setOnClickListener before it calls getItem, and the new one skips the body of its if, so neither performs a lookup or calls the callback. What must not happen is reading the position in the init block outside the listener: the holder has no position yet at that moment, and every later tap would be ignored. The comment explaining this moves along with the listener.

With the listener gone, onCreateViewHolder no longer needs its local variable and can return the new holder directly, with the same inflate arguments, including false for attaching to the parent. The header comment says that the listener is attached once per holder at creation. That remains true, but I want it to say that the holder does this itself. Callers are unaffected: ModuleDebugDialogFragment builds the adapter with a single lambda, and DebugAndHostScreensTest reads currentList, and neither depends on where the listener is registered.

A test should pin down the two taps above. One case would submit two modules, lay out the list, click the second card and expect the callback to receive the second module exactly once. Another would click the cardItem of a holder that was created but never bound to a position, and expect no callback. A third could submit a reordered list before clicking, which would catch any later version that captures the position too early.

@@ -1,8 +1,8 @@
 /*
  * Shows debug modules as clickable cards in a RecyclerView and passes the tapped module to the
  * selectedItem callback. ListAdapter holds the list and diffs updates, matching modules by label.
- * bind only sets the data-bound module, while the click listener is attached once per holder at
- * creation.
+ * bind only sets the data-bound module, while each holder attaches its click listener once, in
+ * its own init block.
  */
 package com.draririo.totalservices.debug.presentation.adapters
 
@@ -19,34 +19,36 @@
     private val selectedItem: (UiDebugModule) -> Unit,
 ) : ListAdapter<UiDebugModule, ModuleDebugAdapter.ModuleDebugViewHolder>(DIFF_UTIL) {
 
-    inner class ModuleDebugViewHolder(private val item: ItemModuleDebugBinding) :
-        RecyclerView.ViewHolder(item.root) {
-        fun bind(module: UiDebugModule) {
-            item.module = module
+    inner class ModuleDebugViewHolder(private val binding: ItemModuleDebugBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        val cardItem: MaterialCardView = binding.debugModuleItemCardview
+
+        init {
+            // The position is read when the card is tapped, not when the holder is created, so the
+            // callback gets the module now shown in that row. A holder no longer in the adapter
+            // reports NO_POSITION, and the tap is ignored.
+            cardItem.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedItem(getItem(position))
+                }
+            }
         }
 
-        val cardItem: MaterialCardView = item.debugModuleItemCardview
+        fun bind(module: UiDebugModule) {
+            binding.module = module
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleDebugViewHolder {
-        val holder = ModuleDebugViewHolder(
+        return ModuleDebugViewHolder(
             ItemModuleDebugBinding.inflate(
                 parent.layoutInflater,
                 parent,
                 false
             )
         )
-
-        // The position is read when the card is tapped, not when the holder is created, so the
-        // callback gets the item now shown in that row. A holder no longer in the adapter reports
-        // NO_POSITION, and the tap is ignored.
-        holder.cardItem.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val item = getItem(holder.bindingAdapterPosition)
-            selectedItem(item)
-        }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: ModuleDebugViewHolder, position: Int) {
